On the screen for choosing a new password, the hint states a length requirement and a complexity requirement, but it looks the same however much the user types. Which of the two is still unmet only becomes clear from an error tip after a check fails.

While the new password is being typed, the hint should play down each requirement already met, so the outstanding one stands out, and return to normal when the field is cleared. It must agree with the existing checks. The wording and error tips stay as they are, as does any hint text a subclass sets itself. Very small configured maximum lengths must not crash the screen.

The hint on this screen is written once. showPwdTips joins a length sentence, baseTips, to a rule sentence and puts the result into tipsText as a plain string. Nothing touches it afterwards: onContentChanged only asks hasInput whether nextButton should be enabled. So the hint is static, and the user has to compare what they typed against two requirements on their own, although the class already knows how to judge both.

The knowledge sits in checkPwdLength and checkPwdRule, but both mix the verdict with the reporting. Each one shows an error through tipsBarController as soon as it fails. I can't call them on every keystroke, because the first character of almost any password would raise an error tip. The real need is to be able to ask the question without the side effect, and then to use the answer in the hint.

So I separate the verdicts from the tips. The length condition becomes isPwdLengthValid, which returns a boolean and shows nothing. The rule logic becomes findPwdRuleError, which returns null for a password that passes and otherwise the tip text. checkPwdRule stays as a thin wrapper with its old signature and still shows the tip on failure. An unknown rule type still yields the empty tip text, which is why null and not emptiness has to mean success.

The other option is a second set of conditions just for the hint. I reject it because the two would drift apart, and a hint that plays down a requirement which the check then refuses is worse than a static one. With a shared verdict, the hint and the check can't disagree about the same text.

For the look, I fade the sentence that is satisfied instead of painting it green or attaching a tick. The fade takes the current text colour of tipsText and keeps a third of its alpha, so it needs no new colour or string resource and follows whatever colour the layout gives the view. It also puts the emphasis where it helps: the sentence that stays at full strength is the one still to be fulfilled. The characters of the hint do not change at all.

To fade the sentences separately I need to know where the first one ends. showPwdTips has both pieces in hand, so it records the full text and the length of baseTips next to its setText call. refreshPwdTips then builds a SpannableString from that text and applies a colour span to either range. Starting from fresh text each time means a requirement that stops being met goes back to full strength without any span having to be removed.

Take the defaults of 6 and 16 with rule 1. Today, typing "abc1" leaves the hint exactly as it was. With the change, the length sentence stays strong because 4 is below 6, while the rule sentence fades because the text has a digit and a letter and nothing else. At "abc123" both fade. With "abcdef" the length sentence fades and the rule sentence stays strong, since there is no digit. If the user then clears the field, both sentences are back at full strength.

The empty field needs care. Rule types -1 and 0 always pass, so the rule verdict alone would call an empty password fine and the rule sentence would stay faded after the field is cleared. refreshPwdTips therefore asks for some text before it consults the rule. The length verdict needs no such guard, as it already treats null and empty as invalid whatever the minimum is. Under rule 0 the rule sentence fades from the first character, which matches what the check accepts.

Running the rule verdict while typing exposes a weak spot in the pattern building. The quantifier is {1,max-1}, so a configured maximum of 1 gives {1,0}, and a maximum of 0 gives {1,-1}; neither compiles as a regular expression. Until now that code runs only when the rule is checked, but it is about to run on the first keystroke. I hold the upper bound at 1 or more with Math.max. For a maximum of 2 or above the quantifier is the same as today, for example {1,15} for 16. For a maximum of 1, a single character now gets a proper verdict where the pattern used to throw.

Subclasses are the other risk. ACT_MainChangePwd and ACT_MainRegisterOrResetPager2 both extend initDatas, and tipsText is protected, so one of them could put its own wording there. Rewriting the view on each keystroke would wipe that out. refreshPwdTips compares the current text with the recorded hint and returns early if they differ, so a custom hint is left alone. Neither subclass has to change, since hasInput, onSubmit and adjustPassword keep their contracts.

The refresh goes inside the existing null check on nextButton in onContentChanged, so a callback that arrives before the views are ready is still skipped. I judge the content of passwordInput and not of confirmInput, because the requirements apply to the password the user is choosing, and that is probably the field they fill first. An edit in the confirm field triggers the refresh too, but it only repeats the same verdict. The cost per keystroke is a few small patterns and one setText, which is negligible at typing speed.

A test should pin the boundaries for a 6 to 16 range: 5 and 17 characters leave the length sentence strong, 6 and 16 fade it. It should cover "abc1", "abcdef" and "abc123" under rule 1, an empty field under rule 0, and a maximum of 1 without an exception. It should also confirm that no error tip appears while typing, that checkPwdRule still shows its tip on failure, and that a hint replaced by a subclass survives further typing.

@@ -9,8 +9,12 @@
  */
 package com.huawei.rcs.modules.login.activity;
 
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,19 +56,26 @@
 	protected int maxPwdLength = 16;
 	protected int pwdRegularType = 0;
 
+	/**密码提示全文，长度提示在前，规则提示在后*/
+	private String pwdTips = "";
+	/**长度提示在密码提示全文中的结束位置*/
+	private int lengthTipsEnd = 0;
+
 	/**
 	 * Rule types -1 and 0 always pass. Rule 1 allows only digits and letters and needs at least
 	 * one of each. Rule 2 also needs one character from the listed special set, and allows nothing
 	 * outside these three sets. Any other type fails. For example, under rule 1, "abc123" passes,
 	 * "abcdef" fails for lacking a digit, and "abc12!" fails the all-alphanumeric match.
-	 */
-	private boolean checkPwdRule(int ruleType, String password) {
+	 * Returns null when the password passes, otherwise the tip to show, which is empty for an
+	 * unknown type.
+	 */
+	private String findPwdRuleError(int ruleType, String password) {
 		boolean valid = true;
 		StringBuilder sb = new StringBuilder();
-		// This builds the quantifier {1,max-1}, for example {1,15} when max is 16. Since find()
-		// searches for any substring, each class pattern effectively just needs one matching
-		// character.
-		sb.append("{1,").append(maxPwdLength-1).append("}");
+		// This builds the quantifier {1,max-1}, for example {1,15} when max is 16. The upper bound
+		// is kept at 1 or more, since {1,0} does not compile. Since find() searches for any
+		// substring, each class pattern effectively just needs one matching character.
+		sb.append("{1,").append(Math.max(1, maxPwdLength-1)).append("}");
 		String numRex = "[0-9]" + sb.toString();
 		String charRex = "[a-zA-Z]" + sb.toString();
 		Pattern numPattern = Pattern.compile(numRex);
@@ -99,12 +110,29 @@
 			break;
 		}
 
-		if(!valid){
+		return valid ? null : errorTip;
+	}
+
+	/**
+	 * 校验密码复杂规则
+	 */
+	private boolean checkPwdRule(int ruleType, String password) {
+		String errorTip = findPwdRuleError(ruleType, password);
+		if(null != errorTip){
 			// Only a failed check shows a tip; a passing password leaves the tips bar alone.
 			this.tipsBarController.showErrorTipsBar(errorTip);
 		}
 
-		return valid;
+		return null == errorTip;
+	}
+
+	/**
+	 * Null or empty fails whatever minPwdLength is. Otherwise the bounds are inclusive, so with 6
+	 * to 16, lengths 6 and 16 pass while 5 and 17 fail.
+	 */
+	private boolean isPwdLengthValid(String password){
+		return !TextUtils.isEmpty(password) && password.length() <= maxPwdLength
+				&& password.length() >= minPwdLength;
 	}
 
     /**
@@ -112,10 +140,8 @@
      */
 	private boolean checkPwdLength(String password){
 		boolean valid = true;
-        // Null or empty fails whatever minPwdLength is. Otherwise the bounds are inclusive, so
-        // with 6 to 16, lengths 6 and 16 pass while 5 and 17 fail. The tip names one length when
-        // min equals max, and a range otherwise.
-        if (TextUtils.isEmpty(password) || password.length() > maxPwdLength || password.length() < minPwdLength) {
+        // The tip names one length when min equals max, and a range otherwise.
+        if (!isPwdLengthValid(password)) {
             valid = false;
             String errorTip;
             if(maxPwdLength == minPwdLength){
@@ -211,6 +237,35 @@
 			break;
 		}
 		tipsText.setText(regularTips);
+		pwdTips = regularTips;
+		lengthTipsEnd = baseTips.length();
+	}
+
+	/**
+	 * 根据已输入的密码，淡化已满足的提示
+	 */
+	private void refreshPwdTips(){
+		// A subclass may have put its own text into tipsText; that text is left alone.
+		if(!TextUtils.equals(pwdTips, tipsText.getText())){
+			return;
+		}
+		String password = passwordInput.getInputContent();
+		SpannableString tips = new SpannableString(pwdTips);
+		if(isPwdLengthValid(password)){
+			fadeTips(tips, 0, lengthTipsEnd);
+		}
+		// Rule types -1 and 0 pass any text, so an empty field is excluded here.
+		if(!TextUtils.isEmpty(password) && null == findPwdRuleError(pwdRegularType, password)){
+			fadeTips(tips, lengthTipsEnd, pwdTips.length());
+		}
+		tipsText.setText(tips);
+	}
+
+	private void fadeTips(SpannableString tips, int start, int end){
+		// A third of the current alpha keeps the hint's own colour on any background.
+		int color = tipsText.getCurrentTextColor();
+		int faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+		tips.setSpan(new ForegroundColorSpan(faded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -329,6 +384,7 @@
 		// The null check skips calls that arrive while nextButton is still unset. Each edit to
 		// either field re-evaluates hasInput, so clearing a field disables the button again.
 		if(null != nextButton){
+			refreshPwdTips();
 			if(hasInput()){
 				nextButton.setEnabled(true);
 			}else{
